The tab bar tips view takes more reading than its small job deserves. The one action that matters, hiding the tip some time after its image has loaded, sits in an anonymous class inside another anonymous class inside a call's argument list. The attribute-set constructor repeats set-up that another constructor already does, and the layout binding goes through an extra view variable it does not need. Please simplify this so the hide step is easy to find and set-up is not repeated. Timing, visibility, the remote setting and every public member must stay exactly as they are.

The behaviour here is simple: setUrl loads an image with no placeholder, and when the final image arrives the view waits for a delay and then sets the image GONE. The shape hides that. The setVisibility call sits in a Runnable, created inside onFinalImage, which belongs to an ImageCallback, which is itself the last argument of image.setUrl. The delay comes after the closing brace of the Runnable, so the two halves of "hide after this long" are separated by the body of a class.

The Runnable does not need to be where it is. It captures nothing from onFinalImage: not the url, not the imageInfo, not the animatable. It only reads the image field of the enclosing view when it runs. That makes it a fixed action of the view, so I can hold it in a private final field called hideTips and let the callback post it. The postDelayed call then fits on one line, with the action and its delay side by side.

Sharing one Runnable between calls needs a check, because today each final image creates a fresh one. Posting the same instance twice with postDelayed queues two separate messages; it does not replace the first. Nothing in these lines cancels a pending hide either, so there is no identity to preserve. If two final images arrive one second apart with a delay of 6000, the present lines set GONE at 6000 and again at 7000 milliseconds after the first, and the new lines do the same. The comment in setUrl about the image staying GONE also remains true, since I add nothing that makes it visible again.

I considered moving the ImageCallback into a field as well, which would flatten setUrl further. I prefer not to. That object is handed to AsyncImageView, and whether that class compares or retains callbacks between loads would still have to be checked. A new callback per call keeps that side as it is, and with the Runnable gone there is only one level of nesting left. The empty onProgressUpdate stays because the callback type probably requires it.

The delay lookup must keep its moment as well as its value. RemoteValuesHelper.get is called with "tab_bar_tips_delay_miss" and 6000 when the final image arrives, not when the view is built. If I read it once into a field, a configuration value that arrives between construction and loading could be missed. So the lookup stays inside onFinalImage. Assuming 6000 is the fallback, as it appears to be, a missing setting gives a hide after 6000 milliseconds before and after, and a configured 3000 gives 3000 in both.

For the constructors, the two-argument one can forward to the three-argument one with a defStyleAttr of 0. The platform's FrameLayout does the same in its own two-argument constructor, so the superclass receives the same values as today. For a view inflated from XML with some attrs, the present line reaches FrameLayout with those attrs and an implied 0; the new line passes attrs and 0 explicitly. Set-up still happens once, because the forwarding constructor no longer calls init itself.

It is tempting to forward the one-argument constructor too, and I deliberately leave it alone. Calling super(context) skips FrameLayout's own attribute resolution, while going through the attribute path with null attrs and 0 can still pick up values set directly on the theme, such as measureAllChildren. TabBarPresenter builds the view with just a context and then calls setUrl, so that is the path where a subtle styling difference would show. One saved line is not worth that.

In init, inflate is called with this as the root and true for attaching, and in that case it returns the root it was given. The local root variable is therefore the view itself, and calling findViewById directly performs the same lookup for aiv_tips. The View import is still needed for View.GONE. Field order is safe: hideTips is initialised after the superclass constructor and before init runs, and it reads image only when executed. The header comment says each constructor calls init and speaks of an unnamed runnable, so I bring both statements in line.

A test should pin what a user sees. After construction from a context alone and from a context with attrs, image is bound. After onFinalImage with a delay of 6000, the image is still visible just before that time and GONE once it has passed. Progress updates alone must never hide it, and a second final image must schedule its own hide without disturbing the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip image in the tab bar and hides it by itself after a delay once the image has loaded.
- * Each constructor calls init, which inflates the layout and binds the image view, so setUrl can
- * be used as soon as the view exists. setUrl loads the URL with no placeholder, and its
- * final-image callback posts a runnable on the image that sets it GONE.
+ * Every constructor runs init once, which inflates the layout and binds the image view, so setUrl
+ * can be used as soon as the view exists. setUrl loads the URL with no placeholder, and its
+ * final-image callback posts hideTips on the image, which sets it GONE.
  */
 package com.tencent.news.ui.tab.view;
 
@@ -30,14 +30,20 @@
      */
     public AsyncImageView image;
 
+    private final Runnable hideTips = new Runnable() {
+        @Override
+        public void run() {
+            image.setVisibility(View.GONE);
+        }
+    };
+
     public TabBarTipsView(@NonNull Context context) {
         super(context);
         init(context);
     }
 
     public TabBarTipsView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TabBarTipsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,31 +54,24 @@
     public void setUrl(String url) {
         // Nothing here sets the image back to visible, so once it is hidden it stays GONE even if
         // setUrl is called again.
-        image.setUrl(url, ImageType.SMALL_IMAGE,
-                null,
-                new AsyncImageView.ImageCallback() {
-                    @Override
-                    public void onFinalImage(String url, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        // hide the tips after a remotely configured delay
-                        image.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                image.setVisibility(View.GONE);
-                            }
-                        }, RemoteValuesHelper.get("tab_bar_tips_delay_miss", 6000));
-                    }
+        image.setUrl(url, ImageType.SMALL_IMAGE, null, new AsyncImageView.ImageCallback() {
+            @Override
+            public void onFinalImage(String url, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                // hide the tips after a remotely configured delay
+                image.postDelayed(hideTips, RemoteValuesHelper.get("tab_bar_tips_delay_miss", 6000));
+            }
 
-                    @Override
-                    public void onProgressUpdate(String url, float progress, int width, int height) {
+            @Override
+            public void onProgressUpdate(String url, float progress, int width, int height) {
 
-                    }
-                });
+            }
+        });
     }
 
     public void init(Context context) {
         this.context = context;
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_tab_bar_tips, this, true);
-        image = (AsyncImageView) root.findViewById(R.id.aiv_tips);
+        LayoutInflater.from(context).inflate(R.layout.layout_tab_bar_tips, this, true);
+        image = (AsyncImageView) findViewById(R.id.aiv_tips);
     }
 
 }
